The launch screen can leave users stranded. Once a cached user exists, it only moves on when the presenter reports success or failure. If neither result ever arrives, the page stays up forever, because the back key is ignored. The skip button is also live from the first frame, so it can bypass the login check before any answer comes in. When the splash ad is shown, nothing tells the user how long it will last, and nothing ends it if the ad itself never calls back.

The launch screen should:
- always move on within a bounded time;
- offer skip only while an ad is on screen;
- show a visible countdown that ends the ad on its own.

Today onCreate wires the skip button to goOn, checks for a cached user, and then fires two presenter requests: getAdConfig and getChatGroupMembers. From then on the page depends entirely on the view callbacks. getSuccess either hands goOn to a SplashAD as its callback or calls goOn directly. getFail opens the login screen. onBackPressed is deliberately empty, so no user action leaves the page. The one exception is the skip button, which is visible and active from the moment the layout is set.

That produces three gaps. First, if the presenter never calls back, for example because a request hangs with no error, the page sits there with no exit, since back does nothing. Second, the skip button calls goOn before any answer has arrived. That opens MainActivity even when getFail would have sent the user to login. The skip button was meant for the ad, not for the login check. Third, with the ad on, the only thing that ends it is the ad's own callback or a tap on skip. The button shows no remaining time, and if the ad fails in a way that never reaches its callback, we depend on the user noticing the button.

I want one place that owns time on this page. That is a Handler bound to the main looper, held as a final field, plus two Runnables. The first, configTimeout, is simply a reference to goOn. It is posted with CONFIG_TIMEOUT_MS (8000) right after the two presenter requests, and it is cancelled as soon as getSuccess or getFail runs. The second, countdownTick, counts secondsLeft down from AD_COUNTDOWN_SECONDS (5). On each tick it writes the number into skipButton and reposts itself after 1000 ms. When secondsLeft reaches zero it calls goOn.

I prefer a Handler over an Rx timer, even though the base class is an Rx activity. Every exit here except getFail and the missing-user path already goes through goOn, which calls finish and checks isFinishing. A Handler lets me drop every pending tick with one removeCallbacksAndMessages(null). I do that in goOn and again in onDestroy, so nothing outlives the activity. An Rx timer would need its own disposable and lifecycle wiring that this class does not currently show.

I also considered hooking the countdown into the SplashAD callback. The constructor here is only ever given this::goOn and a fetch delay of 3000, though. I don't want to depend on callback methods the file does not already use. Running the countdown myself keeps the ad call exactly as it is and still bounds the ad's time on screen.

Because goOn is now reachable from four sources, the isFinishing guard matters more. Those sources are the ad, the skip button, the countdown and the config timeout. Whichever fires first opens MainActivity (or just closes the page when request_code is 1001), and the rest return early. I also clear the handler inside goOn, after the guard. The countdown then stops repainting a button on a page that is going away, and a leftover configTimeout cannot fire later.

The timeout adds a new ordering: goOn may already have run when a late getSuccess or getFail arrives. A late getFail would start ChooseLoginActivity on top of the MainActivity we just opened. A late getSuccess would try to fetch an ad into a finishing page. Both callbacks therefore return early when isFinishing is true. This is needed because the timeout now exists; it is not a general safety net. Before the timeout existed, a callback could already arrive after finish on the cached-user path if skip was tapped first. On the missing-user path the presenter is never called, so those early returns change nothing there.

The skip button is set to GONE right after its listener is attached. It becomes VISIBLE only in the ad branch of getSuccess, just before the countdown starts and the ad is fetched. In the no-ad branch it stays hidden and goOn runs immediately, as before. This stops skip from bypassing the login decision. It also makes the countdown text the first thing the user sees on the button. I set the text from code as "跳过 " plus the number. The file already uses Chinese for user-facing intent, and I don't know of a string resource to reuse.

Two examples. First, a cold start with open_ad set to true where the presenter answers quickly. Today the ad is shown, skip is already visible, and the page ends only on the ad callback or a tap. With the change, skip appears with "跳过 5", then shows 4, 3, 2 and 1 a second apart. About five seconds after getSuccess, countdownTick finds secondsLeft at 0 and calls goOn. With no request_code extra, getIntExtra returns 0, 0 is not 1001, and MainActivity opens. An earlier ad callback or tap wins instead, and the later tick finds the handler already cleared.

Second, a return from the background with request_code 1001 where the presenter never answers. Today the page stays up indefinitely. With the change, configTimeout fires after 8000 ms and calls goOn. Since 1001 equals REQUEST_CODE_SPLASH, no new activity starts and the page just finishes, which returns the user to where they were.

The comments need updating too. The comment above the skip listener says skip and the ad callback are the two sources of goOn; it now also has to name the countdown and the timeout. The header comment says the view callbacks decide the next screen, so I add a sentence saying the timeout moves on through goOn when neither callback arrives. I also add a line in getSuccess saying the countdown bounds the ad. The comment on the return after finish in the no-user path stays true. That return also keeps the timeout from being posted in that path.

For tests, a Robolectric-style test with a paused main looper should confirm the following:
- With a cached user and no callback, advancing 8000 ms opens MainActivity, or opens nothing when request_code is 1001.
- getFail after that point starts nothing.
- getSuccess with open_ad false keeps skip hidden and moves on at once.
- With open_ad true, skip becomes visible reading "跳过 5" and reaches MainActivity after 5000 ms.
- Tapping skip midway opens MainActivity exactly once.
- Destroying the activity mid-countdown leaves no pending messages.

@@ -2,13 +2,17 @@
  * Launch screen gate: without a cached user it sends the app to the login screen and stops;
  * otherwise it asks the presenter for the ad setting and the chat group members. The view
  * callbacks getSuccess and getFail decide the next screen. getSuccess either shows a splash ad or
- * moves on through goOn, and getFail opens the login screen. Each exit path ends in finish().
+ * moves on through goOn, and getFail opens the login screen. If neither callback arrives in time,
+ * a timeout moves on through goOn as well. Each exit path ends in finish().
  */
 package com.syronix.iot.watch.activities.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,26 @@
  */
 public class SplashActivity extends RxBaseActivity2 implements SplashContract.View {
     private static final int REQUEST_CODE_SPLASH = 1001;
+    /** 等待配置结果的最长时间，超时后直接继续 */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    /** 开屏广告最长展示秒数，倒计时结束后自动继续 */
+    private static final int AD_COUNTDOWN_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private final Runnable configTimeout = this::goOn;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goOn();
+                return;
+            }
+            skipButton.setText("跳过 " + secondsLeft);
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     LinearLayout llYunJing;
     ImageView appLogoImage;
@@ -51,9 +75,11 @@
         super.onCreate(savedInstanceState);
         setNotitlbar();
         setContentView(R.layout.activity_splash);
-        // Skip runs the same goOn that the ad is given as its callback, so both can fire; the
-        // isFinishing check in goOn keeps the second call from opening MainActivity again.
+        // Skip runs the same goOn that the ad, the countdown and the config timeout use, so several
+        // can fire; the isFinishing check in goOn keeps later calls from opening MainActivity again.
         skipButton.setOnClickListener(v -> goOn());
+        // Skip is only offered while an ad is on screen, so it cannot bypass the login decision.
+        skipButton.setVisibility(View.GONE);
         // The return right after finish() is needed because finish does not stop onCreate; without
         // it the presenter would still send requests for a missing user.
         if (dataCache.getUser() == null) {
@@ -63,6 +89,8 @@
         }
         presenter.getAdConfig();
         presenter.getChatGroupMembers();
+        // Back is ignored on this page, so without an answer the user would be stuck here.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
     }
 
     @Override
@@ -87,9 +115,18 @@
 
     @Override
     public void getSuccess() {
+        // The timeout may already have moved on; a late answer must not act on a closing page.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(configTimeout);
         // The open_ad flag is read from SharedPreferences with a default of false, so an unset
         // flag skips the ad and goes straight on.
         if (SpHelper.init(this).getBoolean("open_ad", false)) {
+            // The countdown on the skip button bounds how long the ad stays up.
+            skipButton.setVisibility(View.VISIBLE);
+            secondsLeft = AD_COUNTDOWN_SECONDS;
+            handler.post(countdownTick);
             // goOn is handed to the ad as its callback and 3000 as the fetch delay; the ad is
             // drawn into flSplash.
             new SplashAD(this, "YOUR_GDT_POS_ID", this::goOn, 3000).fetchAndShowIn(flSplash);
@@ -100,6 +137,11 @@
 
     @Override
     public void getFail() {
+        // The timeout may already have opened the main page; do not stack the login page on it.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(configTimeout);
         Intent intent = new Intent();
         // Targets the login activity by class name under the running package name rather than by
         // class reference.
@@ -115,6 +157,7 @@
         if (isFinishing()) {
             return;
         }
+        handler.removeCallbacksAndMessages(null);
         // Example: a cold start carries no request_code, so getIntExtra yields 0, 0 != 1001, and
         // MainActivity opens; a return from background passes 1001, so only this page closes.
         if (getIntent().getIntExtra("request_code", 0) != REQUEST_CODE_SPLASH) {
@@ -124,6 +167,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
